When the embedded base64 image in a JSON chat message cannot be decoded, the user gets an image with nothing in it, and the log says nothing about it. Such a message should show readable text instead, keep any link clickable, and log the failed decode so broken messages can be diagnosed.

appendBase64Image hands the decoded bytes to BitmapFactory.decodeByteArray and wraps whatever comes back in a BitmapDrawable. The platform returns null, not an exception, for bytes that are no image, so the result is a non-null drawable around no bitmap. The null check in appendDrawable therefore never catches it, and an empty picture goes into the text. There is a harsher variant: byteArray.length is read unconditionally, so if the base64 decoder returns null for malformed input, as it probably can, a NullPointerException escapes while the message is being built.

I treat both cases as one: no bitmap means no drawable, and appendDrawable receives null. Its null branch today only warns and returns, which would drop the image's link along with the image. I make that branch append text instead: the link URL when there is one, otherwise the marker [json_img], with the link span over that text. Reporting the failure to the caller as if the image were not cached is tempting, but that probably leads to a download attempt with base64 data as its address, which cannot help.

Take three zero bytes and no link. Today decodeByteArray gives null, the BitmapDrawable reports an intrinsic size of -1 by -1, and the user sees a blank image with no log entry about the decode. With the change, an error is logged with the count 3 and the message shows [json_img]. With the same bytes and a link, the link's URL appears as clickable text. A null array logs a count of 0 and takes the same path.

The fallback starts on a new line when text precedes it, so it does not run into the previous sentence. Images that decode still get the same BitmapDrawable. A test should pin down undecodable bytes with and without a link, text before the broken image, the range of the link span, and the absence of any ImageSpan. The chat bubbles that call createSpanned need no change, since they still receive a Spanned.

@@ -331,14 +331,29 @@
 		options.inSampleSize = 2;
 		options.inJustDecodeBounds = false;
 
-		Bitmap iconImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-		Drawable icon = new BitmapDrawable(ctx.getResources(), iconImage);
+		int byteCount = byteArray == null ? 0 : byteArray.length;
+		Bitmap iconImage = byteArray == null ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteCount, options);
+		// Unreadable data gives no bitmap; a null drawable makes appendDrawable fall back to text.
+		Drawable icon = null;
+		if (iconImage != null) {
+			icon = new BitmapDrawable(ctx.getResources(), iconImage);
+		} else {
+			Log.error("Failed to decode embedded base64 image, bytes: " + byteCount);
+		}
 		appendDrawable(textBuffer, icon, link, fixedScreenWidth);
 	}
 
 	private static void appendDrawable(SpannableStringBuilder textBuffer, Drawable img, URLSpan link, int fixedScreenWidth) {
 		if (img == null) {
 			Log.warn("Passed a null drawable!");
+			// Nothing to draw: show text in place of the image and keep the link clickable.
+			boolean hasUrl = link != null && !TextUtils.isEmpty(link.getURL());
+			if (textBuffer.length() > 0) textBuffer.append("\n");
+			int textStart = textBuffer.length();
+			textBuffer.append(hasUrl ? link.getURL() : "[json_img]");
+			if (hasUrl) {
+				textBuffer.setSpan(link, textStart, textBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			return;
 		}
 
